The ranking board tests only cover districts that have places in them. A district where nothing is ranked is an ordinary answer from the server, but the local server here can't give one, and any district it doesn't know gets the full two-place board. A page that kept showing the previous district's places, or reported a failure, would go unnoticed. Please cover choosing a district without places on the ranking page: the list should end up empty, the chosen district should be named, the right request should be sent, and no error should be shown. Existing checks must stay as strict as they are.

The responder in this test class knows two answers. A query containing district_code=110108 gets a single place, the Book shop, and everything else falls through to the Tea house and the Noodle bar together with the district options. Both answers are non-empty, so no test ever sees a successful reply whose rank_list holds nothing. The only route to an empty list at the moment is the failure test, which sets the status to 500 and expects STATUS_ERROR alongside an item count of 0.

That leaves an awkward gap. An empty list is currently tied to an error, while the more ordinary reason for an empty list, a district that simply has no ranked places, isn't exercised at all. The two cases look alike if I only count rows and differ in the status view, which is exactly where a page could get it wrong. It could also ignore an empty reply and leave the old rows standing under the new district's name, which would be worse for the person reading the board.

Take a query with city_code=110000 and district_code=110101. Under the present condition it does not contain district_code=110108, so it receives the two-place board, Tea house first and Noodle bar second. A test that picked such a district would see a count of 2 before and after, and could prove nothing. With a branch of its own for 110101, the same query receives status_code 0 and an empty rank_list, so the count has to go from 2 to 0.

The initial request, with district_code=110105, matches neither specific code and keeps taking the default branch. It still receives the same two places in the same order. What differs is the option list, which has to offer the new district or nobody could choose it. I append West after North and East instead of putting it first, because the existing test takes the option at position 0 and expects it to read North. That expectation then holds unaltered.

I want the empty district reached through the popup, not by launching the page on it. A freshly launched page probably has zero items before any answer arrives, so a count of 0 there would say very little. Starting from East gives a board with two rows, and I assert that 2 before choosing anything. The later 0 then means the places really went away.

Launching in East and choosing from the popup are both steps the existing test spells out inline. Repeating the measuring and laying out of the popup's options in a second test would be the easy way to let the two drift apart, so I move both steps into small static helpers that the two tests share. The launch helper keeps the same city and district extras. The choosing helper takes the position and the expected name, and still asserts the name before clicking, so the check that the first option reads North is kept, not relaxed. Looking the option up by name alone would have been shorter to call, but it would have dropped the order check.

Waiting needs some thought. The existing test has its own polling loop because it reads row text, and rows only rebind on a layout pass. The new case needs no row views at all: it reads the adapter's item count, which doesn't depend on layout. So waitFor, which the class already uses for conditions of this kind, is enough, and I leave the loop alone.

The condition I wait for has two halves: more than one recorded request, and an item count of 0. The count alone might be satisfied if the page clears its rows the moment a district is chosen, before it asks the server anything. Requiring the second request rules that out. It doesn't rule out a page that clears first and is still waiting for the reply when the condition turns true; in that case the error check would run a little early. Whether the activity clears up front still has to be checked, and if it does, the wait should probably also follow the status view.

After the wait I assert the count again. That looks redundant, but I don't want the test to lean on how waitFor behaves when it runs out of time. If it merely returns, the plain assertion reports a 2 where a 0 was expected, which is a clear message. The failure test follows the same pattern, waiting for the error status and then asserting it.

For the status view I assert only that it is not STATUS_ERROR. The page probably shows some kind of empty state, but which one, and whether the view is visible at all, is a design matter I can't settle from these tests. Using a constant nothing here refers to would be a guess. What I can defend is the distinction that matters: a successful reply with no places is not a failure, whereas a 500 is. With the existing failure test beside it, the class pins down both sides.

The request itself deserves the same scrutiny as in the North case. The second recorded path must contain city_code=110000 and district_code=110101, with the path passed as the message so that a mismatch prints what was asked. I also check that the district label reads West, since an empty board under the wrong name would be misleading. Without the request check, a page that emptied itself for some unrelated reason could slip through.

Several comments become untrue along the way. The summary at the top describes two branches and calls the failure test the second one; it has to mention the empty answer and count three tests. The note above the responder explains only the North choice and should explain West too. The remark that the popup wraps two entries has to say three once it moves into the helper. The statement that only the default branch carries the options remains right, because the empty reply holds nothing but its status code and its empty rank_list.

One dependency remains in the layout: position 2 only has a view if three option rows fit into the 800 pixels the options are laid out in. Rows holding a short district name should fit easily, though that rests on the row layout. The other assumption is that the activity accepts an empty rank_list as a normal result. If it doesn't, the new test fails, and that is precisely the behaviour it exists to expose. On the test side, assertNotEquals from JUnit is the only extra import required.

@@ -1,16 +1,19 @@
 /*
  * Drives the two POI ranking activities under Robolectric against a LocalServer rule whose
  * responder branches on the query string. A query containing district_code=110108 gets a one-place
- * board, and any other query gets a two-place board plus the city's district options. The first
- * test launches JediPoiRankActivity for a city and a district, lays out the list by hand, and
- * checks the rows and the recorded request. It then picks a district from the popup and polls
- * until the board reloads. The second test sets status 500 and expects JediPoiNewRankActivity to
- * show the error state with an empty list.
+ * board, one containing district_code=110101 gets a board without places, and any other query gets
+ * a two-place board plus the city's district options. The first test launches JediPoiRankActivity
+ * for a city and a district, lays out the list by hand, and checks the rows and the recorded
+ * request. It then picks a district from the popup and polls until the board reloads. The second
+ * test picks the district without places and expects an empty list but no error state. The third
+ * test sets status 500 and expects JediPoiNewRankActivity to show the error state with an empty
+ * list.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui;
 
 import static com.ss.android.ugc.aweme.feed.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,23 +44,23 @@
     /**
      * The initial request names district 110105, so it takes the default branch; that branch is
      * the only one that carries the district options. Picking North sends 110108 and gets the
-     * narrower answer.
+     * narrower answer. Picking West sends 110101 and gets a successful answer with no places.
      */
     @Rule
     public final LocalServer server = new LocalServer((path, query) -> query.contains("district_code=110108")
             ? "{\"status_code\":0,\"rank_list\":[{\"poi_id\":\"p3\",\"poi_name\":\"Book shop\",\"rank\":1}]}"
+            : query.contains("district_code=110101")
+            ? "{\"status_code\":0,\"rank_list\":[]}"
             : "{\"status_code\":0,\"rank_list\":[{\"poi_id\":\"p1\",\"poi_name\":\"Tea house\",\"rank\":1},"
             + "{\"poi_id\":\"p2\",\"poi_name\":\"Noodle bar\",\"rank\":2}],"
             + "\"city_option\":{\"code\":\"110000\",\"name\":\"City\",\"district_options\":["
-            + "{\"code\":\"110108\",\"name\":\"North\"},{\"code\":\"110105\",\"name\":\"East\"}]}}");
+            + "{\"code\":\"110108\",\"name\":\"North\"},{\"code\":\"110105\",\"name\":\"East\"},"
+            + "{\"code\":\"110101\",\"name\":\"West\"}]}}");
 
     @Test
     public void showsThePlacesInRankOrderAndNarrowsThemToAChosenDistrict() throws Exception {
         // The second request must keep city_code=110000 while only the district code changes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JediPoiRankActivity.class)
-                .putExtra(JediPoiRankActivity.EXTRA_CITY_CODE, "110000")
-                .putExtra(JediPoiRankActivity.EXTRA_DISTRICT_CODE, "110105");
-        JediPoiRankActivity activity = Robolectric.buildActivity(JediPoiRankActivity.class, intent).setup().get();
+        JediPoiRankActivity activity = launchInEast();
         DmtStatusView statusView = activity.findViewById(R.id.status_view);
 
         // The assertions below must run only once the activity reports its list initialized, so
@@ -84,17 +87,7 @@
         // The city's districts are offered; choosing one narrows the board to it.
         TextView district = activity.findViewById(R.id.poi_rank_district);
         assertEquals(View.VISIBLE, district.getVisibility());
-        district.performClick();
-        // The popup is the one the district click just opened. Its options list is measured
-        // AT_MOST 800 so it can wrap its two entries.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.type_choose_recyclerview);
-        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 480, 800);
-        TextView north = options.getChildAt(0).findViewById(R.id.type_name);
-        assertEquals("North", north.getText().toString());
-        north.performClick();
+        pickDistrict(district, 0, "North");
         // Polls for the reload: up to 1000 rounds of a 10 ms sleep, a main-looper idle and a
         // relayout, about ten seconds in all. The loop stops early once the first row reads "1.
         // Book shop". The relayout each round lets the list rebind its rows to the new data.
@@ -111,6 +104,51 @@
         // The district pick is expected to produce the second recorded request, with the same city
         // and the new district.
         assertTrue(asked.get(1), asked.get(1).contains("city_code=110000") && asked.get(1).contains("district_code=110108"));
+    }
+
+    @Test
+    public void aDistrictWithoutPlacesEmptiesTheBoardWithoutAnError() throws Exception {
+        JediPoiRankActivity activity = launchInEast();
+        DmtStatusView statusView = activity.findViewById(R.id.status_view);
+        waitFor(activity::isListInitialized);
+        RecyclerView list = activity.findViewById(R.id.poi_rank_list);
+        // The board starts out with places, so an empty list below means they were taken away.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        TextView district = activity.findViewById(R.id.poi_rank_district);
+        pickDistrict(district, 2, "West");
+        // The count alone could drop before the server is asked, so the second request is awaited
+        // as well.
+        waitFor(() -> server.asked().size() > 1 && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("West", district.getText().toString());
+        // No places is a successful answer, unlike the failed load in the test further down.
+        assertNotEquals(DmtStatusView.STATUS_ERROR, statusView.getStatus());
+        String asked = server.asked().get(1);
+        assertTrue(asked, asked.contains("city_code=110000") && asked.contains("district_code=110101"));
+    }
+
+    /** Opens the board on East (110105), whose answer has two places and the district options. */
+    private static JediPoiRankActivity launchInEast() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JediPoiRankActivity.class)
+                .putExtra(JediPoiRankActivity.EXTRA_CITY_CODE, "110000")
+                .putExtra(JediPoiRankActivity.EXTRA_DISTRICT_CODE, "110105");
+        return Robolectric.buildActivity(JediPoiRankActivity.class, intent).setup().get();
+    }
+
+    /** Opens the district popup and clicks the option at the position, which must have the name. */
+    private static void pickDistrict(TextView district, int position, String name) {
+        district.performClick();
+        // The popup is the one the district click just opened. Its options list is measured
+        // AT_MOST 800 so it can wrap its three entries.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = popup.getContentView().findViewById(R.id.type_choose_recyclerview);
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 480, 800);
+        TextView option = options.getChildAt(position).findViewById(R.id.type_name);
+        assertEquals(name, option.getText().toString());
+        option.performClick();
     }
 
     private static String firstRow(RecyclerView list) {
